The four write operations in the admin-settings model (transfer admin, add operator, remove operator, dissolve company) each carry their own full copy of the same subscriber and CodeBean listener. The code even carries a reminder that any change to failure handling in one must be repeated in the other three. That invites drift: one copy gets fixed and the others silently keep the old behaviour. I want the write operations to share a single definition of how their outcome, including the CodeBean case, reaches the caller. Callers and what they receive must stay exactly as today.

Each write method builds the same thing today. transferAdmin, addOperate, removeOperate and dismissCompany each create an anonymous ApiSubscriber<ResultBean> over mContext. That subscriber forwards succeed to callBack.onSuccess, failed to callBack.onFailed, error to callBack.onError with the Throwable dropped, and onCompleted to callBack.onCompleted. Each method then registers an OnCodeBeanCallBack that unwraps the CodeBean with getResult() and reports it through onFailed. Finally it takes the request from getServices(ApiService.class) and runs it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only thing that differs between the four is the ApiService call: setAdmin(userId), setOperator(userId), removeOperator(userId) or dismissCompany().

The code admits the cost in the comment inside removeOperate. It says the four callbacks and the CodeBean listener are wired the same way in every write method, so a change to failure handling in one should be repeated in the others. That is a maintenance trap rather than a design. Some likely next changes would touch all four copies: passing the Throwable on, treating CodeBean differently, or adding a step after a failure. Any of them that lands in only one copy leaves the write operations behaving inconsistently, and nothing would catch it.

I want one private path for the write operations. It takes the already-built request and the caller's callback, builds the forwarding subscriber, attaches the CodeBean listener and subscribes on the usual schedulers. Each public write method then shrinks to a single call that names its ApiService request. The name of that helper does not matter to anyone outside the class, because it is private.

I considered going further and folding the two read methods, getAdminSetList and getStaffList, into a generic forwarding subscriber as well. They have the same four-event forwarding but no CodeBean listener, and they deliver AdminSetData and StaffListData rather than ResultBean. Covering them would need a generic factory method and a second helper, which widens the change without solving the problem the comment points at. The read methods also carry their own comments about the io/main-thread split, the dropped Throwable and the RxJava rule that an errored stream does not complete. Those comments still describe them accurately, so I leave the read side alone.

I also considered keeping the subscriber construction in each method and sharing only the CodeBean listener. That would leave four copies of the four-event forwarding, which is the larger part of the duplication and the part most likely to change. Sharing the whole write path is the only shape that makes the warning comment unnecessary.

The helper's parameter is an rx.Observable. That needs an import of rx.Observable, which comes from RxJava, a library the file already uses for rx.schedulers.Schedulers. I type the parameter as Observable<? extends ResultBean> instead of Observable<ResultBean>. Today each method subscribes an ApiSubscriber<ResultBean> to whatever the ApiService call returns, and that works for any observable of ResultBean or a subtype. The wildcard keeps exactly that tolerance. Through capture, subscribe accepts a Subscriber of a supertype of the element type, and ApiSubscriber<ResultBean> qualifies. The callback parameter must be final, because the anonymous subscriber and the anonymous listener both capture it.

One ordering detail changes. Today the subscriber and listener are built first, and the ApiService call is evaluated afterwards, right before subscribe. Now the ApiService call is evaluated as an argument before the helper runs. These service observables are probably cold, Retrofit-style observables that do nothing until they are subscribed. If so, evaluating the call earlier sends nothing earlier. The order that matters is that the CodeBean listener is registered before subscribe, so it is in place before any response can arrive. That order holds inside the helper: the listener is set, and only then does the chain subscribe. I move the comment that explains this into the helper, since that is now the only place where it is true.

Callers see no difference in signatures. The public methods keep their names, their String userId parameter where they had one, and their BaseCallBack<ResultBean> callback type. In the program, one presenter calls removeOperate(userId, ...) and dismissCompany(...), and another calls transferAdmin(jobNumber, ...) and addOperate(jobNumber, ...), each with a RequestCallback<ResultBean>. All of these still compile and bind to the same methods.

Take an example. transferAdmin("12", cb) is called and the server answers with a normal ResultBean. Under the present lines, the local subscriber's succeed calls cb.onSuccess with that bean, and onCompleted then calls cb.onCompleted, both on the main thread. Under the new lines, the subscriber is built in the shared helper, but the bean still reaches cb.onSuccess and cb.onCompleted in the same order on the main thread, because the helper applies the same subscribeOn and observeOn pair.

Now take dismissCompany(cb) where the response is delivered to the CodeBean listener. Today the listener in dismissCompany calls cb.onFailed(result.getResult()). With the shared helper, the single listener does the same thing with the same inner Result, so the caller's onFailed receives an identical object. An ordinary failed Result still goes to cb.onFailed unchanged, and a transport error still goes to cb.onError with no argument.

Some comments have to be mended. The file header says the four write operations attach a CodeBean listener. They still do, but through one shared private path, and the header should say so. The comment in transferAdmin that explains why the subscriber is kept in a local variable no longer applies there, so it goes. Its note that userId is a String passed to setAdmin exactly as given stays, because that remains true. The addOperate comment shrinks to naming setOperator. The removeOperate comment loses its warning about repeating changes, because no repetition is left. The dismissCompany comment about carrying no company id stays as it is.

Edge cases stay where they were. A null callBack would fail the same way as before, when an event arrives. A CodeBean whose getResult() is null would pass null to onFailed, as now. The dropped Throwable is still dropped, and I am deliberately not changing that here. It is a behaviour change that callers would notice, and it can now be made once in the helper if it is wanted later.

A test should pin down that all four write methods behave identically after the rewrite. I would stub ApiService so each of setAdmin, setOperator, removeOperator and dismissCompany returns a controllable observable. For each method, the test checks that a success gives onSuccess then onCompleted, a failed Result gives onFailed with that Result, an error gives onError and no onCompleted, and a CodeBean gives onFailed with exactly the bean's getResult(). It should also confirm that dismissCompany sends no arguments and that userId reaches the other three services unchanged.

@@ -3,8 +3,9 @@
  * of staff, transferring the admin role, adding or removing an operator, and dissolving the
  * company. Each method builds one request from getServices(ApiService.class), runs it on the
  * RxJava io scheduler and delivers its events on the Android main thread. The subscriber's four
- * events go to the caller's BaseCallBack without changing the data. The four write operations also
- * attach a CodeBean listener, so that outcome reaches the callback through onFailed. No method
+ * events go to the caller's BaseCallBack without changing the data. The four write operations go
+ * through one shared private path that also attaches a CodeBean listener, so that outcome reaches
+ * the callback through onFailed. No method
  * here depends on another having run first, and the only shared state is the inherited mContext.
  */
 package com.belvalor.ddmp.model;
@@ -20,6 +21,7 @@
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
 import unnamed.BaseCallBack;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -117,8 +119,43 @@
      *Describe:转让管理员
      */
     public void transferAdmin(String userId, final BaseCallBack<ResultBean> callBack){
-        // The subscriber is built first and kept in a local variable, unlike in the read methods.
-        // A CodeBean listener has to be attached to it before it is subscribed.
+        // userId is a String here, while the read methods take an int. It goes to setAdmin exactly
+        // as given; the subscriber and the CodeBean listener come from submitWrite.
+        submitWrite(getServices(ApiService.class).setAdmin(userId), callBack);
+    }
+
+    /**
+     *Describe:添加经营人
+     */
+    public void addOperate(String userId, final BaseCallBack<ResultBean> callBack){
+        // Same write path as transferAdmin, but the request sent is setOperator for userId.
+        submitWrite(getServices(ApiService.class).setOperator(userId), callBack);
+    }
+
+    /**
+     *Describe:删除经营人
+     */
+    public void removeOperate(String userId, final BaseCallBack<ResultBean> callBack){
+        // Mirror of addOperate that sends removeOperator.
+        submitWrite(getServices(ApiService.class).removeOperator(userId), callBack);
+    }
+
+    /**
+     *Describe:解散公司
+     */
+    public void dismissCompany(final BaseCallBack<ResultBean> callBack){
+        // Takes no user or company id. dismissCompany() is sent with no arguments, so nothing in
+        // this call names which company is dissolved.
+        submitWrite(getServices(ApiService.class).dismissCompany(), callBack);
+    }
+
+    /**
+     * Describe: Shared path of the four write operations. Runs request on the io scheduler,
+     * delivers its events on the main thread and forwards them to callBack unchanged. Failure
+     * handling for transferAdmin, addOperate, removeOperate and dismissCompany lives here only.
+     */
+    private void submitWrite(Observable<? extends ResultBean> request,
+                             final BaseCallBack<ResultBean> callBack) {
         ApiSubscriber<ResultBean> subscriber = new ApiSubscriber<ResultBean>(mContext) {
             @Override
             public void succeed(ResultBean result) {
@@ -149,134 +186,7 @@
                 callBack.onFailed(result.getResult());
             }
         });
-
-        // userId is a String here, while the read methods take an int. It goes to setAdmin exactly
-        // as given.
-        getServices(ApiService.class)
-                .setAdmin(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     *Describe:添加经营人
-     */
-    public void addOperate(String userId, final BaseCallBack<ResultBean> callBack){
-        // Same subscriber-plus-listener setup as transferAdmin, but the request sent is
-        // setOperator for userId.
-        ApiSubscriber<ResultBean> subscriber = new ApiSubscriber<ResultBean>(mContext) {
-            @Override
-            public void succeed(ResultBean result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void failed(Result result) {
-                callBack.onFailed(result);
-            }
-
-            @Override
-            public void onCompleted() {
-                callBack.onCompleted();
-            }
-
-            @Override
-            public void error(Throwable e) {
-                callBack.onError();
-            }
-        };
-        subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
-            @Override
-            public void onReceive(CodeBean result) {
-                callBack.onFailed(result.getResult());
-            }
-        });
-
-        getServices(ApiService.class)
-                .setOperator(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     *Describe:删除经营人
-     */
-    public void removeOperate(String userId, final BaseCallBack<ResultBean> callBack){
-        // Mirror of addOperate that sends removeOperator. The four callbacks and the CodeBean
-        // listener are wired the same way in every write method, so a change to failure handling
-        // in one should be repeated in the others.
-        ApiSubscriber<ResultBean> subscriber = new ApiSubscriber<ResultBean>(mContext) {
-            @Override
-            public void succeed(ResultBean result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void failed(Result result) {
-                callBack.onFailed(result);
-            }
-
-            @Override
-            public void onCompleted() {
-                callBack.onCompleted();
-            }
-
-            @Override
-            public void error(Throwable e) {
-                callBack.onError();
-            }
-        };
-        subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
-            @Override
-            public void onReceive(CodeBean result) {
-                callBack.onFailed(result.getResult());
-            }
-        });
-        getServices(ApiService.class)
-                .removeOperator(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     *Describe:解散公司
-     */
-    public void dismissCompany(final BaseCallBack<ResultBean> callBack){
-        // Takes no user or company id. dismissCompany() is sent with no arguments, so nothing in
-        // this call names which company is dissolved.
-        ApiSubscriber<ResultBean> subscriber = new ApiSubscriber<ResultBean>(mContext) {
-            @Override
-            public void succeed(ResultBean result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void failed(Result result) {
-                callBack.onFailed(result);
-            }
-
-            @Override
-            public void onCompleted() {
-                callBack.onCompleted();
-            }
-
-            @Override
-            public void error(Throwable e) {
-                callBack.onError();
-            }
-        };
-        // As in the other write calls, a CodeBean outcome becomes onFailed with its inner Result.
-        subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
-            @Override
-            public void onReceive(CodeBean result) {
-                callBack.onFailed(result.getResult());
-            }
-        });
-        getServices(ApiService.class)
-                .dismissCompany()
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
